Chat entries older than a day show only month, day and time, with no year. A message from an earlier year therefore looks exactly like one from this year. Older entries should show the year when it differs from the current one.

In `getChatTimeLabel`, any timestamp at least 24 hours old falls through to a `SimpleDateFormat` built with "MM-dd HH:mm". That pattern never carries a year. A message sent on 03-15 last year and one sent at the same time on 03-15 this year get the same label once both are at least a day old. A conversation that has been quiet for over a year then looks recent in the chat list. The comment above that line even says the label has no year, so this is a known gap in the display, not a formatting accident.

I want to keep the short form for the common case and add the year only when it is needed. So I compare the calendar year of `thatTime` with the current year, both in the default time zone. "MM-dd HH:mm" stays when they match, and "yyyy-MM-dd HH:mm" is used when they differ. `Calendar` is already imported and used the same way for the age calculation, so this needs no new imports. I considered always printing the year. That would lengthen every label for older messages and change what users see today for most entries, so I keep the conditional form. A fixed 365-day cutoff would also be wrong: a message from 30 December viewed on 2 January belongs to last year and should say so.

The earlier branches are untouched. Spans under a minute, which includes future times because their span is negative, still give "just now". Minutes and hours are unchanged. The year branch is only reached for times at least a day in the past, so a future timestamp never reaches it. Locale and default time zone handling stay as they are, and a new formatter is still created on each call. The comment has to be rewritten, because "the label has no year" stops being true.

A test should check three cases. A time 2 days ago in the current year keeps the "MM-dd HH:mm" shape. A time in the previous year gets a leading four-digit year. A time across the New Year boundary at least a day but less than a week old also shows the year. For example, a timestamp of 2023-03-15 10:00 viewed in 2024 now gives "03-15 10:00" and will give "2023-03-15 10:00".

@@ -167,9 +167,15 @@
         if (span < 60 * 1000L) return "just now";
         if (span < 60 * 60 * 1000L) return span / (60 * 1000L) + " min ago";
         if (span < 24 * 60 * 60 * 1000L) return span / (60 * 60 * 1000L) + " h ago";
-        // Beyond a day the label has no year and uses the default locale and time zone; a new
-        // formatter is built on each call.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Beyond a day the label uses the default locale and time zone; a new formatter is built
+        // on each call. The year is left out only while it matches the current year, so a time
+        // from an earlier year is not mistaken for one in this year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(thatTime);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(thatTime));
     }
 
